The power-plug accessor tests repeat the same plumbing in almost every case. Splitting a device's ';'-joined sub-address string is written out inline wherever sockets are needed. Fetching one socket or one group means a filtered request followed by an index into the list. Each assignment call wraps its members in a new ArrayList. Socket and group schedules are compared through the same seven-getter list, copied twice. The noise hides what each test checks, and every copy has to be kept in step. Each test should state only its scenario and its assertions, and every existing check should stay as strict as it is.

The test class already has a small layer of helpers: ok() waits on the shared Completion and asserts an empty error slot, list() casts the second slot, create() makes a device and returns its handle, key and sub-address string, sockets() and group() wrap single requests, and groupSockets() reads a group's members. The tests use these, but several shapes that come up just as often were never given helpers, so the test bodies repeat them.

The first one is turning the third element of create()'s result into socket sub-addresses. The create() comment says the sub-addresses come as one ';'-joined string that callers split. Callers do that five times: d[2].split(";") in devices, socketsNamedFilteredAndSwitched and groupControlSwitchesItsSocketsAndCounts, create("STRIP-3")[2].split(";") in assignmentSeenFromBothSides, and create(m.getIdentifier())[2].split(";").length inside the model loop. The separator and the slot index are an encoding detail of create(), so they belong next to create() and nowhere else. I will add a static subAddresses(String[] device) right after create() and change the comment to say that it does the splitting. Calls then read as subAddresses(d) or subAddresses(create("STRIP-3")).

Next is reading one socket by its sub-address. sockets(x, null).get(0) appears five times: once in the naming test for the "Desk 3" check, three times in the switching part of the same test (on, the sibling s[0], off), and once in the group test to read the single socket's consumption. A socketItem(subAddress) helper returns sockets(subAddress, null).get(0). That is exactly the current expression, so an empty result still throws IndexOutOfBoundsException and the test still fails the same way. The calls that filter by name (sockets(null, "Lamp")) or by both filters (sockets(s[2], "Lamp").size()) stay as they are, because they test the filters themselves.

Groups have the same problem but worse, because there is no list helper for them at all. Every read is acc.groupGet(handle, name, c.handler, c::done) followed by list() or this.<PowerPlugGroupItem>list().get(0), and the explicit type witness makes it noisy. I will add groups(handle, name) to mirror sockets(), with the same filter semantics: null leaves a filter off. I will also add groupItem(handle), which returns groups(handle, null).get(0). The groups test then uses groups(null, "Garden") and groups(null, null) for its two list reads and groupItem(a) for the Kitchen name check. The group-control test uses groupItem(g) before and after the device is deleted. The order of the groupGet arguments is taken straight from the existing calls (handle first, name second), so the requests on the wire do not change.

Assignment lists are the fourth shape. The setters receive new ArrayList<>(Arrays.asList(...)) seven times across three tests. A static listOf(String... items) builds the same mutable ArrayList. Because it is varargs, listOf(s) works both when s is the whole String[] in the group-control test and when s is a single sub-address string in the unknown-handles test. In the first case Java passes the array as the varargs array. In the second it wraps the one string. The result equals today's new ArrayList<>(Arrays.asList(s)) in both cases.

The last duplication is the schedule comparison. socketSettingsAndSchedule and groupSettingsAndSchedule each build the same seven-element list from getName, getDays, getTime, getAction, getType, getDateFrom and getDateTo, and compare it with the expected values. The two item types are distinct classes with the same getters, so I will add two fields(...) overloads, one for PowerPlugSocketScheduleItem and one for PowerPlugGroupScheduleItem, each returning List<Object>. That needs a java.util.List import. A common interface might exist in the main code, but that still has to be checked, and changing main code is out of scope, so overloads are the safe choice. Arrays.asList in a return position with a List<Object> target infers Object and autoboxes the ints and longs as before, so assertEquals still compares Integer with Integer and Long with Long. An expected 1000L against a returned 1000L still passes, and an int in the wrong slot still fails.

I also consider a generic helper that sends any request and calls ok(), which would remove the many acc.x(..., c.handler, c::done); ok(); pairs. The accessor methods have different parameter lists and take the handler and callback as trailing arguments whose types this class never names. Wrapping them would need a functional interface per shape, or lambdas that still repeat c.handler and c::done. That trades one repetition for another and makes each call harder to read, so I am leaving those pairs alone. I am also not adding a helper for socketAssignmentGet, because it is read only once.

Two example inputs show that the behaviour is unchanged. Creating "STRIP-3" yields a result d whose d[2] is three sub-addresses joined by ';'. Today d[2].split(";").length is 3, and subAddresses(d).length is also 3, since it runs the same split on the same element. In the group-control test, after only s[2] is switched on, the group's counts are compared against Arrays.asList(1, 2, 1, 2, one). Today item comes from acc.groupGet(g, null, …) followed by this.<PowerPlugGroupItem>list().get(0). With the new helper, groupItem(g) sends the identical request, runs the same ok() null-error check inside list(), and returns element 0, so the assertion sees the same item.

Error handling stays where it is. Every new reader still goes through list(), and therefore through ok(), so an error from the accessor still fails the test at the assertNull on the first slot. None of the helpers touch fails(), so the negative cases for MC-PPL-001 through MC-PPL-005 and MC-MAS-002 keep their explicit request-then-fails form, which is where the request and its expected code are clearest.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value. Only the expression producing the actual value changes, and each new expression evaluates exactly what the old one did. The trace comment in the assignment test still describes what happens, because the same sockets go to the same groups in the same order. The comment in create() is the one comment whose wording stops being true, since callers no longer split the string themselves, so I will reword it.

There are edge cases in the helpers. socketItem and groupItem assume the filtered list is non-empty. Every current caller asks for something that the test has just created and not deleted: sockets s[0] to s[2] of a live strip, group a before it is deleted, and group g, which the group-control test keeps even after the device is gone. If that ever changes, get(0) fails loudly with an index error, just as today. listOf with no arguments would give an empty list, but the schedule test's new ArrayList<>() stays as it is, because it passes an empty schedule list rather than string members.

The helpers go next to the existing ones: subAddresses directly under create(), because it decodes create()'s result, and the rest after groupSockets(). Everything is private, and the test methods are not renamed, so nothing outside the class can depend on the change. The new helpers carry short comments in the style already used, one line for each non-obvious choice such as why listOf returns a mutable list.

After the change, each test body reads as its scenario. The naming test splits once, switches s[1], and reads socketItem(s[1]) on and off. The assignment test lists listOf(s[0], s[1]) and listOf(g, h) instead of nested constructors. The schedule tests compare the expected list directly with fields(m). The next person adding a case, for example a group schedule with two entries, will have the comparison and the readers ready to use instead of copying them again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -72,8 +73,13 @@
         // on a single-socket model, and Desk 3 for the third socket of a strip.
         acc.deviceCreate("Desk", "00:11:22:33:44:55", model, c.handler, c::done);
         Object[] r = ok();
-        // The sub-addresses come as one ';'-joined string, which callers split.
+        // The sub-addresses come as one ';'-joined string, which subAddresses splits.
         return new String[] { (String) r[1], (String) r[2], (String) r[3] };
+    }
+
+    /** socket sub-addresses of a device returned by create, in socket order */
+    private static String[] subAddresses(String[] device) {
+        return device[2].split(";");
     }
 
     private ArrayList<PowerPlugSocketItem> sockets(String subAddress, String name) {
@@ -90,6 +96,36 @@
     private ArrayList<String> groupSockets(String group) {
         acc.groupAssignmentGet(group, c.handler, c::done);
         return list();
+    }
+
+    private PowerPlugSocketItem socketItem(String subAddress) {
+        // The first socket with this sub-address; the tests only ask for sockets that exist.
+        return sockets(subAddress, null).get(0);
+    }
+
+    private ArrayList<PowerPlugGroupItem> groups(String handle, String name) {
+        // Filters the same way as sockets(): a null handle or name leaves that filter off.
+        acc.groupGet(handle, name, c.handler, c::done);
+        return list();
+    }
+
+    private PowerPlugGroupItem groupItem(String handle) {
+        return groups(handle, null).get(0);
+    }
+
+    private static ArrayList<String> listOf(String... items) {
+        // A mutable ArrayList, the type every assignment call here passes.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** name, days, time, action, type, date from and date to, in constructor order */
+    private static List<Object> fields(PowerPlugSocketScheduleItem m) {
+        return Arrays.asList(m.getName(), m.getDays(), m.getTime(), m.getAction(), m.getType(), m.getDateFrom(), m.getDateTo());
+    }
+
+    /** name, days, time, action, type, date from and date to, in constructor order */
+    private static List<Object> fields(PowerPlugGroupScheduleItem m) {
+        return Arrays.asList(m.getName(), m.getDays(), m.getTime(), m.getAction(), m.getType(), m.getDateFrom(), m.getDateTo());
     }
 
     @Test
@@ -111,7 +147,7 @@
         // Two devices with the same MAC still get distinct handles and keys.
         assertNotEquals(d[0], plug[0]);
         assertNotEquals(d[1], plug[1]);
-        assertEquals(3, d[2].split(";").length);
+        assertEquals(3, subAddresses(d).length);
         // Latitude and longitude are sent as integers and read back unchanged.
         acc.deviceUpdate(d[0], 52520000, 13405000, c.handler, c::done);
         ok();
@@ -138,7 +174,7 @@
     @Test
     public void socketsNamedFilteredAndSwitched() {
         String[] d = create("STRIP-3");
-        String[] s = d[2].split(";");
+        String[] s = subAddresses(d);
         ArrayList<PowerPlugSocketItem> all = sockets(null, null);
         assertEquals(3, all.size());
         // A strip's sockets are listed in order, and each points back to the device handle.
@@ -147,21 +183,21 @@
         acc.socketUpdate(s[1], "Lamp", c.handler, c::done);
         ok();
         assertEquals(s[1], sockets(null, "Lamp").get(0).getSubAddress());
-        assertEquals("Desk 3", sockets(s[2], null).get(0).getName());
+        assertEquals("Desk 3", socketItem(s[2]).getName());
         // A sub-address paired with a name that doesn't match returns nothing, so both filters
         // apply together.
         assertEquals(0, sockets(s[2], "Lamp").size());
         acc.socketControl(s[1], true, c.handler, c::done);
         ok();
-        PowerPlugSocketItem on = sockets(s[1], null).get(0);
+        PowerPlugSocketItem on = socketItem(s[1]);
         // Switching on sets both requested and reported power and gives a positive consumption,
         // while sibling sockets stay off.
         assertTrue(on.getRequestedPower() && on.getStatusPower());
         assertTrue(on.getStatusConsumption() > 0);
-        assertFalse(sockets(s[0], null).get(0).getStatusPower());
+        assertFalse(socketItem(s[0]).getStatusPower());
         acc.socketControl(s[1], false, c.handler, c::done);
         ok();
-        PowerPlugSocketItem off = sockets(s[1], null).get(0);
+        PowerPlugSocketItem off = socketItem(s[1]);
         // Switching off clears both flags and drops consumption to 0.
         assertFalse(off.getRequestedPower() || off.getStatusPower());
         assertEquals(0, off.getStatusConsumption());
@@ -190,8 +226,7 @@
         ArrayList<PowerPlugSocketScheduleItem> out = list();
         assertEquals(2, out.size());
         PowerPlugSocketScheduleItem m = out.get(0);
-        assertEquals(Arrays.asList("morning", 31, 420, 1, 0, 1000L, 2000L),
-                Arrays.asList(m.getName(), m.getDays(), m.getTime(), m.getAction(), m.getType(), m.getDateFrom(), m.getDateTo()));
+        assertEquals(Arrays.asList("morning", 31, 420, 1, 0, 1000L, 2000L), fields(m));
         assertEquals("night", out.get(1).getName());
         // Setting an empty list clears the schedule.
         acc.socketScheduleSet(s, new ArrayList<>(), c.handler, c::done);
@@ -208,17 +243,14 @@
         // getSubAddress.
         acc.groupUpdate(b, "Garden", c.handler, c::done);
         ok();
-        acc.groupGet(null, "Garden", c.handler, c::done);
-        ArrayList<PowerPlugGroupItem> found = list();
+        ArrayList<PowerPlugGroupItem> found = groups(null, "Garden");
         assertEquals(1, found.size());
         assertEquals(b, found.get(0).getSubAddress());
-        acc.groupGet(a, null, c.handler, c::done);
-        assertEquals("Kitchen", this.<PowerPlugGroupItem>list().get(0).getName());
+        assertEquals("Kitchen", groupItem(a).getName());
         // Deleting one group leaves the other listed.
         acc.groupDelete(a, c.handler, c::done);
         ok();
-        acc.groupGet(null, null, c.handler, c::done);
-        found = list();
+        found = groups(null, null);
         assertEquals(1, found.size());
         assertEquals(b, found.get(0).getSubAddress());
     }
@@ -237,23 +269,22 @@
         ok();
         acc.groupScheduleGet(g, c.handler, c::done);
         PowerPlugGroupScheduleItem m = this.<PowerPlugGroupScheduleItem>list().get(0);
-        assertEquals(Arrays.asList("dusk", 96, 1200, 1, 2, 5L, 6L),
-                Arrays.asList(m.getName(), m.getDays(), m.getTime(), m.getAction(), m.getType(), m.getDateFrom(), m.getDateTo()));
+        assertEquals(Arrays.asList("dusk", 96, 1200, 1, 2, 5L, 6L), fields(m));
     }
 
     @Test
     public void assignmentSeenFromBothSides() {
-        String[] s = create("STRIP-3")[2].split(";");
+        String[] s = subAddresses(create("STRIP-3"));
         String g = group("Kitchen");
         String h = group("Hall");
         // Trace: the group side first sets Kitchen to s0 and s1. The socket side then adds s2 to
         // Kitchen and Hall, and finally replaces s0's groups with Hall alone, dropping s0 from
         // Kitchen. New members go to the end, giving Kitchen s1, s2 and Hall s2, s0.
-        acc.groupAssignmentSet(g, new ArrayList<>(Arrays.asList(s[0], s[1])), c.handler, c::done);
-        ok();
-        acc.socketAssignmentSet(s[2], new ArrayList<>(Arrays.asList(g, h)), c.handler, c::done);
-        ok();
-        acc.socketAssignmentSet(s[0], new ArrayList<>(Arrays.asList(h)), c.handler, c::done);
+        acc.groupAssignmentSet(g, listOf(s[0], s[1]), c.handler, c::done);
+        ok();
+        acc.socketAssignmentSet(s[2], listOf(g, h), c.handler, c::done);
+        ok();
+        acc.socketAssignmentSet(s[0], listOf(h), c.handler, c::done);
         ok();
         assertEquals(Arrays.asList(s[1], s[2]), groupSockets(g));
         assertEquals(Arrays.asList(s[2], s[0]), groupSockets(h));
@@ -265,16 +296,15 @@
     @Test
     public void groupControlSwitchesItsSocketsAndCounts() {
         String[] d = create("STRIP-3");
-        String[] s = d[2].split(";");
+        String[] s = subAddresses(d);
         String g = group("All");
         // All three sockets join the group, and only the third is switched on.
-        acc.groupAssignmentSet(g, new ArrayList<>(Arrays.asList(s)), c.handler, c::done);
+        acc.groupAssignmentSet(g, listOf(s), c.handler, c::done);
         ok();
         acc.socketControl(s[2], true, c.handler, c::done);
         ok();
-        int one = sockets(s[2], null).get(0).getStatusConsumption();
-        acc.groupGet(g, null, c.handler, c::done);
-        PowerPlugGroupItem item = this.<PowerPlugGroupItem>list().get(0);
+        int one = socketItem(s[2]).getStatusConsumption();
+        PowerPlugGroupItem item = groupItem(g);
         // Requested and reported power both read one on and two off, and the group's consumption
         // equals that single socket's.
         assertEquals(Arrays.asList(1, 2, 1, 2, one), Arrays.asList(item.getRequestedPowerOn(), item.getRequestedPowerOff(),
@@ -287,8 +317,7 @@
         // while the group itself stays listed.
         acc.deviceDelete(d[0], c.handler, c::done);
         ok();
-        acc.groupGet(g, null, c.handler, c::done);
-        item = this.<PowerPlugGroupItem>list().get(0);
+        item = groupItem(g);
         assertEquals(0, item.getStatusPowerOn() + item.getStatusPowerOff() + item.getStatusConsumption());
     }
 
@@ -298,7 +327,7 @@
         ArrayList<PowerPlugAuxModelItem> models = list();
         assertFalse(models.isEmpty());
         // every listed model can be created, with as many sockets as it says
-        for (PowerPlugAuxModelItem m : models) assertEquals(m.getSocketCount(), create(m.getIdentifier())[2].split(";").length);
+        for (PowerPlugAuxModelItem m : models) assertEquals(m.getSocketCount(), subAddresses(create(m.getIdentifier())).length);
         acc.auxTimeZoneGet(c.handler, c::done);
         ArrayList<PowerPlugAuxTimeZoneItem> zones = list();
         // The last listed zone must be accepted.
@@ -325,12 +354,12 @@
         fails("MC-PPL-003");
         acc.groupSettingsGet("nope", c.handler, c::done);
         fails("MC-PPL-004");
-        acc.groupAssignmentSet(g, new ArrayList<>(Arrays.asList(s)), c.handler, c::done);
+        acc.groupAssignmentSet(g, listOf(s), c.handler, c::done);
         ok();
         // A failed assignment from either side leaves the group holding s alone.
-        acc.socketAssignmentSet(s, new ArrayList<>(Arrays.asList("nope")), c.handler, c::done);
+        acc.socketAssignmentSet(s, listOf("nope"), c.handler, c::done);
         fails("MC-PPL-004");
-        acc.groupAssignmentSet(g, new ArrayList<>(Arrays.asList("nope")), c.handler, c::done);
+        acc.groupAssignmentSet(g, listOf("nope"), c.handler, c::done);
         fails("MC-PPL-003");
         assertEquals(Arrays.asList(s), groupSockets(g));
         // another account sees none of it
